The random core can only produce ints. Any caller that needs a random long, or a value in a long range such as an id or a timestamp window wider than the int range, has to stitch two ints together and redo the bounds and rejection logic itself. That is easy to get subtly wrong, so some values end up more likely than others.

The core should offer a raw random long and uniform long draws below a bound and within a half-open range, with the same guarantees as the int versions. The shared default instance must support them as well.

RandomCore declares three primitives that subclasses must supply: nextBits, nextRawInt and nextIntUpTo. On top of them it builds one concrete method, nextIntRange, which handles three cases. If until - from overflows int, it redraws raw ints until one falls in [from, until). If the range is a power of two, it takes that many bits. Otherwise it rejects draws from the last incomplete block so that every offset is equally likely. Everything is int-shaped, so a caller cannot ask for a value in [0, 5_000_000_000), for example, because that bound does not fit an int.

The need is a long counterpart with the same structure. The subclass JavaRandomBase implements exactly nextBits, nextRawInt and nextIntUpTo. Adding a new abstract method would break it and every other subclass, so every new method has to be concrete and built only from the existing primitives. The basic one is nextRawLong. It uses one nextRawInt for the upper 32 bits and a second for the lower 32 bits, masked with 0xFFFFFFFFL so the sign of the lower int does not leak into the upper half. Java evaluates the operands left to right, so the first draw really does become the high word. Every pair of ints maps to a distinct long, so the result is uniform over all longs if the ints are uniform.

I also considered building long ranges by calling nextIntRange twice, once for a high part and once for a low part. That only works when the range splits cleanly, and it gives non-uniform results otherwise. The rejection approach the int code already uses carries over directly to 64 bits, so I mirror it in nextLongRange: the overflow loop, then the power-of-two shortcut, then rejection on a non-negative draw. This keeps the two methods easy to compare side by side.

For the bounds check, nextIntRange calls RandomUtils.checkRangeBounds with int arguments. I do not want to depend on a long overload of that helper that probably does not exist. nextLongRange therefore performs its own check: if until is less than or equal to from, it throws IllegalArgumentException with a message naming the empty half-open range. That matches the exception type the int version is expected to throw for an empty range like (4, 4).

The overflow case works as in the int code. If until - from is non-positive and not Long.MIN_VALUE, the true range covers more than half of all longs. Drawing raw longs and keeping the first one in [from, until) then terminates quickly on average. A range of exactly 2^63 wraps to Long.MIN_VALUE. The int code lets the analogous Integer.MIN_VALUE fall through to the power-of-two branch, and I do the same, because -MIN_VALUE & MIN_VALUE equals MIN_VALUE.

The power-of-two branch needs care. The int code calls RandomUtils.log2 and then nextBits. nextBits returns an int, so it cannot deliver more than 32 bits, and I should not rely on its behaviour for zero bits either. For a power of two, Long.numberOfTrailingZeros gives the exponent directly, from 0 up to 63 for MIN_VALUE. I take the upper bits of a raw long with an unsigned shift by 64 - bits. The trap is bits == 0, meaning range 1. In Java a long shift by 64 is a shift by 0, so the shift would return the whole raw long instead of 0. That case returns from directly. For range 8, bits is 3 and the draw is nextRawLong() >>> 61, a value in 0..7. For range 2^63, bits is 63 and the draw is nextRawLong() >>> 1, so from = -2^62 and until = 2^62 give a value in [-2^62, 2^62).

The general branch takes nextRawLong() >>> 1, which is non-negative with 63 bits, and computes the offset modulo range. It redraws while result - offset + (range - 1) is negative, which happens exactly when the block containing the draw would pass Long.MAX_VALUE. Take [0, 5_000_000_000). Today no call can express it, since nextIntRange's until parameter is an int. With the new method, range is 5_000_000_000, not a power of two, so it goes through rejection and yields a uniform value below five billion. The new comment refers back to nextIntRange instead of repeating its explanation.

nextLongUpTo is simply nextLongRange(0L, until). That gives it the empty-range check for free: nextLongUpTo(0) or a negative bound throws IllegalArgumentException.

DefaultRandom is what RandomCore.Default exposes. The comment on Default promises that it forwards every call to the SYSTEM instance. If I left the new methods unoverridden there, they would run the inherited logic on top of DefaultRandom's forwarded int primitives. That works, but it breaks the promise and sidesteps any faster long support a system implementation might add later. So DefaultRandom gets three overrides, nextRawLong, nextLongUpTo and nextLongRange, each delegating to getSystemRandom(), like the existing ones. The comment stays true without changes.

Existing behaviour does not change: nextIntRange, the abstract methods and the Default instance keep their signatures and results. The current assertions on Default.nextIntRange for (10, 18), (-5, 5), the nearly full range and the empty (4, 4) case still hold as they do now.

A test should pin down several cases. Results of nextLongRange stay inside small ranges, inside a range wider than int such as [0, 5_000_000_000), and inside an overflowing range like [Long.MIN_VALUE + 1, Long.MAX_VALUE). A single-value range (7, 8) always returns 7. (4, 4) and nextLongUpTo(0) throw IllegalArgumentException. With a deterministic subclass whose nextRawInt returns fixed values, nextRawLong should place the first int in the high word and the second in the low word, with no sign bleed when the low int is negative.

@@ -14,6 +14,17 @@
     public abstract int nextRawInt();
 
     public abstract int nextIntUpTo(int until);
+
+    /**
+     * Combines two raw ints into one long: the first supplies the upper 32 bits, the second the lower.
+     */
+    public long nextRawLong() {
+        return ((long) nextRawInt() << 32) | (nextRawInt() & 0xFFFFFFFFL);
+    }
+
+    public long nextLongUpTo(long until) {
+        return nextLongRange(0L, until);
+    }
 
     public int nextIntRange(int from, int until) {
         RandomUtils.checkRangeBounds(from, until);
@@ -54,6 +65,49 @@
         return from + offset;
     }
 
+    public long nextLongRange(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + from + ", " + until + ")."
+            );
+        }
+        long range = until - from;
+
+        // The range overflowed long: draw until the value falls inside it
+        if (range <= 0 && range != Long.MIN_VALUE) {
+            while (true) {
+                long candidate = nextRawLong();
+
+                if (from <= candidate && candidate < until) {
+                    return candidate;
+                }
+            }
+        }
+
+        // If range is a power of two, take that many upper bits of a raw long
+        if ((-range & range) == range) {
+            int bits = Long.numberOfTrailingZeros(range);
+            // A shift by 64 would be a shift by 0, so a single-value range is answered directly.
+            if (bits == 0) {
+                return from;
+            }
+            return from + (nextRawLong() >>> (64 - bits));
+        }
+
+        long result;
+        long offset;
+
+        // Same rejection as nextIntRange, applied to 63 non-negative bits.
+        do {
+            result = nextRawLong() >>> 1;
+            offset = result % range;
+        } while (
+                result - offset + (range - 1) < 0
+        );
+
+        return from + offset;
+    }
+
     public static final class DefaultRandom
             extends RandomCore
             implements Serializable {
@@ -75,13 +129,28 @@
         }
 
         @Override
+        public long nextRawLong() {
+            return RandomCore.getSystemRandom().nextRawLong();
+        }
+
+        @Override
         public int nextIntUpTo(int until) {
             return RandomCore.getSystemRandom().nextIntUpTo(until);
         }
 
         @Override
+        public long nextLongUpTo(long until) {
+            return RandomCore.getSystemRandom().nextLongUpTo(until);
+        }
+
+        @Override
         public int nextIntRange(int from, int until) {
             return RandomCore.getSystemRandom().nextIntRange(from, until);
+        }
+
+        @Override
+        public long nextLongRange(long from, long until) {
+            return RandomCore.getSystemRandom().nextLongRange(from, until);
         }
     }
 
